A player position carries a role code and a minimum and maximum number of players per team, but it only hands out the raw values. Every screen that builds a team has to compare codes and do the limit arithmetic itself, so the same rule can easily drift between screens. A position should be able to say whether a role belongs to it, how many players it still lacks, how many more it can take and whether a given count is acceptable. Finding a role's position in a list should be possible too. Existing accessors and the parcel layout must stay as they are.

PlayerPosition is described in its own header as the rule for one position of a sport, yet what it offers around that rule is only plain accessors. getCode returns a string, and getMin_players_per_team and getMax_players_per_team return two ints. What those values mean together, which is the actual rule, is left for each caller to work out from the raw numbers.

That cost is real in the program. PlayersFragment compares codes with a null check, subtracts a selected count from the minimum, and rejects a count that is below the minimum or above the maximum. All three are statements about a single position and need nothing but its fields and one code or number. The create-team screen for overs also loops over positions, so it probably needs some of the same answers, though I would have to check that.

The cause is simply that the knowledge sits next to the data but not with it. The fix I want is a handful of small questions the position can answer: matchesRole, missingPlayers, openPlaces, canAddPlayer and allowsPlayerCount, plus a static findByRole for picking a position out of a list. Each takes what the caller already has, either a role or the number of players selected so far.

I considered storing the selected count inside the position and letting it update itself. That would turn a rule into a piece of screen state, and it would raise the question of whether the count belongs in the parcel. The header says seven values are written and read back in the same order, and I don't want to touch that layout. Passing the count in keeps the class a description of the rule, with no new field and nothing extra to parcel.

Another route is a separate helper class for team rules. For checks that span the whole team, such as a total number of players, that could make sense. These questions concern one position each, and a helper would have to pull the code and both limits out through the accessors before answering. Keeping the answers beside the fields is shorter and easier to find.

For matching, I follow the comparison the fragment already makes: a position whose code is null matches nothing, and otherwise the strings must be equal exactly. So a position with code "BAT" matches "BAT", but not "bat" and not null. A position with no code does not match a null role either, because treating two missing values as a match would assign a player to a position by accident. I state this in the comment since it is the least obvious part.

findByRole walks the list in order and returns the first position that matches, or null when there is none. Null is the natural answer here, as a role may well be absent from the positions of a sport, and the fragment already tests its own position against null before using it. I leave the list itself as a required argument. A null list means the positions were never loaded, and quietly reporting "no such position" would hide that.

Take a position with a minimum of 3 and a maximum of 6, and 2 players selected. Today the class can only return 3 and 6, and the caller subtracts to learn that one player is missing. With the new methods, missingPlayers(2) gives 1, openPlaces(2) gives 4, canAddPlayer(2) is true and allowsPlayerCount(2) is false, because 2 is below the minimum.

With 6 selected in the same position, a caller's plain subtraction 3 - 6 gives -3, which has to be caught before it is added to any sum. missingPlayers(6) gives 0, since a satisfied minimum leaves nothing missing. openPlaces(6) is 0, canAddPlayer(6) is false and allowsPlayerCount(6) is true, because both limits are inclusive. At 7, openPlaces stays at 0 and allowsPlayerCount turns false, so being over the maximum is still distinguishable from being exactly full.

The two limits are independent ints and the field comment says that nothing here checks their order. I keep that as it is: rejecting odd values in a setter could break code that fills a position one field at a time. If the minimum is above the maximum, missingPlayers and openPlaces each answer from their own limit, while allowsPlayerCount can accept no number. The comment on the fields should say so, because that is now a consequence visible through this class.

A position created empty has both limits at 0. It then lacks no players, has no open places, and accepts only a count of 0. That follows directly from the numbers, and I prefer it to reading a zero maximum as "unlimited", which would give the value a meaning the fragment's existing comparison does not give it. The selected argument is a count, so I do not add special handling for negative numbers.

Nothing a caller uses now changes. The accessors keep their names and results, and the additions are new methods that read fields without writing them. The lookup needs java.util.List, so one import comes in. The header also needs a few words, because it presents the class as data and parcelling only. Moving the fragment over to these answers is a separate step that can follow once they exist.

A test should pin the boundaries first: one below the minimum, the minimum, the maximum and one above it, for both the boolean and the numeric answers. Next come the role cases: equal codes, a difference only in letter case, a null role, and a position without a code. For findByRole I would check a hit, a miss returning null, and two positions sharing a code, where the earlier one must win. An inverted pair such as minimum 5 and maximum 2 should accept neither 2, 3 nor 5.

@@ -2,11 +2,16 @@
  * Parcelable rule for one player position of a sport. code ties the position to a player's role,
  * and the two limits say how many players of that position a team holds. writeToParcel writes
  * seven values, and the Parcel constructor reads them back in the same order for CREATOR.
+ * The class also applies its own rule: it finds the position of a role and tells how a number of
+ * selected players stands against the two limits. Those answers are worked out on each call, so
+ * they are no part of the parcel.
  */
 package com.sp.force11.Pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable player position of a sport (keeper, batsman, ...): code matches a player's role.
@@ -19,7 +24,8 @@
     String code, name, full_name;
     /**
      * min and max are independent ints, and nothing in this class checks that min is not above
-     * max.
+     * max. If it is, missingPlayers and openPlaces still answer from their own limit, while
+     * allowsPlayerCount accepts no count.
      */
     int min_players_per_team, max_players_per_team;
 
@@ -82,6 +88,30 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a player with the given role belongs to this position. The comparison is
+     * exact, letter case included, and a position without a code matches no role, not even null.
+     */
+    public boolean matchesRole(String role) {
+        return code != null && code.equals(role);
+    }
+
+    /**
+     * Finds the position that a player's role belongs to.
+     *
+     * @param positions the positions of one sport, not null
+     * @param role      the role of the player
+     * @return the first position that matches the role, or null if none does
+     */
+    public static PlayerPosition findByRole(List<PlayerPosition> positions, String role) {
+        for (PlayerPosition position : positions) {
+            if (position.matchesRole(role)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,12 +136,51 @@
         this.min_players_per_team = min_players_per_team;
     }
 
+    /**
+     * Tells how many players of this position a team still lacks to reach the minimum.
+     *
+     * @param selected the number of players of this position already in the team
+     * @return the missing players, 0 once the minimum is reached
+     */
+    public int missingPlayers(int selected) {
+        return Math.max(0, min_players_per_team - selected);
+    }
+
     public int getMax_players_per_team() {
         return max_players_per_team;
     }
 
     public void setMax_players_per_team(int max_players_per_team) {
         this.max_players_per_team = max_players_per_team;
+    }
+
+    /**
+     * Tells how many more players of this position a team can take before the maximum is reached.
+     *
+     * @param selected the number of players of this position already in the team
+     * @return the open places, 0 when the position is full or over its maximum
+     */
+    public int openPlaces(int selected) {
+        return Math.max(0, max_players_per_team - selected);
+    }
+
+    /**
+     * Tells whether one more player of this position fits into the team.
+     *
+     * @param selected the number of players of this position already in the team
+     */
+    public boolean canAddPlayer(int selected) {
+        return openPlaces(selected) > 0;
+    }
+
+    /**
+     * Tells whether a finished team may hold this many players of the position. Both limits are
+     * inclusive.
+     *
+     * @param selected the number of players of this position in the team
+     */
+    public boolean allowsPlayerCount(int selected) {
+        return selected >= min_players_per_team && selected <= max_players_per_team;
     }
 
     @Override
